Proxy hosts are cached together with a copy of their access list, and all four kinds of host with a copy of their certificate. After an access list or certificate is edited, renewed or deleted, the repository offers no counterpart to hostsChanged, so cached hosts can keep showing the old details. Screens need one call per resource that brings it and the hosts embedding it up to date.

The host queries ask the server to expand related objects. Proxy hosts come back with owner, access_list and certificate; redirection hosts, streams and dead hosts come back with owner and certificate. Each cached host therefore holds its own copy of data that also lives in accessLists or certificates. The only follow-up on offer after a change is hostsChanged, which reloads one kind of host and then refreshes the report. Nothing states the dependency running the other way, from an access list or certificate to the hosts that embed it.

Take an access list renamed from "office" to "staff", used by one cached proxy host. Today a screen can call accessLists.load(), after which the list store says "staff" while the proxy host still carries "office" until something reloads proxyHosts. With an accessListsChanged call, the lists load first and proxyHosts is refreshed after that, so the host picks up "staff" once its refresh completes. A renewed certificate shared by a proxy host and a stream is the same problem twice over: reloading certificates leaves both hosts with the old copy, whereas certificatesChanged refreshes all four host stores.

I want this knowledge in the repository because the query strings that create it are here. Leaving each screen to remember which stores to refresh would scatter it, and it would go wrong quietly if an expand parameter changed. Calling hostsChanged once per kind is the other obvious route, but it would refresh the report four times for one certificate change, and it would still not reload the certificates. The report is probably unaffected by either change, since the hosts themselves stay as they were, so I leave it out. I also keep the two resources apart: only the proxy query expands access_list, so refreshing the other three kinds after an access list change would be wasted requests.

For order I follow hostsChanged: load the edited resource, then refresh what depends on it. That lets the screen in front of the user settle first. If load throws, the dependent refresh does not start, exactly as with the report today; whether Cached throws or records the failure still has to be checked, but the new calls behave consistently with the existing one either way. The four host stores go into a private list typed like the result of hosts, placed right beside the queries that justify it. It holds existing stores rather than a new one, so clearing on an account change needs nothing extra.

A test should pin down which requests go out. With a fake session, accessListsChanged should request the access lists and then only the proxy hosts, and certificatesChanged should request the certificates and then every host kind once, with no report request. hostsChanged keeps its body, so its callers get what they get now. The screens that edit access lists and certificates will probably need to adopt the new calls before users see the benefit.

@@ -41,6 +41,12 @@
     val redirectionHosts = Cached(scope) { session.call { c -> c.call("GET", "nginx/redirection-hosts?expand=owner,certificate", true, ListSerializer(RedirectionHost.serializer())) } }
     val streams = Cached(scope) { session.call { c -> c.call("GET", "nginx/streams?expand=owner,certificate", true, ListSerializer(Stream.serializer())) } }
     val deadHosts = Cached(scope) { session.call { c -> c.call("GET", "nginx/dead-hosts?expand=owner,certificate", true, ListSerializer(DeadHost.serializer())) } }
+    /**
+     * Every host query above expands the certificate, so each cached host carries its own copy of
+     * it. These are the stores that go stale when a certificate changes.
+     */
+    private val hostStores: List<Cached<out List<NpmHost>>> =
+        listOf(proxyHosts, redirectionHosts, streams, deadHosts)
     val accessLists = Cached(scope) { session.call { c -> c.call("GET", "nginx/access-lists?expand=owner,items,clients", true, ListSerializer(AccessList.serializer())) } }
     val certificates = Cached(scope) { session.call { c -> c.call("GET", "nginx/certificates?expand=owner", true, ListSerializer(Certificate.serializer())) } }
     val users = Cached(scope) { session.call { c -> c.call("GET", "users?expand=permissions", true, ListSerializer(User.serializer())) } }
@@ -93,4 +99,24 @@
         hosts(kind).load()
         report.refresh()
     }
+
+    /**
+     * Reloads the access lists and refreshes the proxy hosts, which embed a copy of them. Call it
+     * after an access list has been created, edited or deleted.
+     */
+    suspend fun accessListsChanged() {
+        // Only the proxy host query expands the access list, so the other kinds are left alone.
+        accessLists.load()
+        proxyHosts.refresh()
+    }
+
+    /**
+     * Reloads the certificates and refreshes the hosts of every kind, which embed a copy of them.
+     * Call it after a certificate has been created, renewed, edited or deleted.
+     */
+    suspend fun certificatesChanged() {
+        // As in hostsChanged, the dependent stores wait until the edited resource has reloaded.
+        certificates.load()
+        hostStores.forEach { it.refresh() }
+    }
 }
